Two of the fields this media file record carries through a parcel, datesTitle and positionx, can never be set or read. Code building these records (including subclasses, since the fields are private) cannot give them a value, so every parcel carries null and 0 for them. The reading logic also lives only inside CREATOR, which builds a plain base instance. A subclass such as the image file type therefore cannot restore the base fields from its own parcel. Callers need to set and read both values, and subclasses need to reuse the base parcel reading and writing.

The class holds ten private fields. Eight of them have getter and setter pairs, and every one of the ten is written in writeToParcel and read back in createFromParcel. The comment above datesTitle and positionx says so plainly: they have no accessors and are carried only through the parcel. But nothing in the class ever assigns them, except createFromParcel copying back what writeToParcel wrote. So a freshly built record always has datesTitle null and positionx 0, and those are the only values that can ever cross a parcel boundary. The parcel keeps space for two pieces of state that no code can supply or use.

Take an example. Today a caller does setFpath("/sdcard/a.jpg"), setFname("a.jpg") and setSelected(true), then writes the record to a parcel and reads it back. The copy has the same path, name and selection. Its datesTitle is null and its positionx is 0, because no call could have set them. Once accessors exist, a caller can also call setDatesTitle("Today") and setPositionx(3). The round trip then returns "Today" and 3 from getDatesTitle() and getPositionx(), and the other fields come back as before.

The second weakness is where the read logic sits. All of it is inside the anonymous CREATOR. That code builds a new BaseMFile and assigns its private fields directly, which works only because the code is nested in the class. The program has an ImageMFile that extends BaseMFile and declares Parcelable again. A subclass that wants its own CREATOR gets nothing reusable here. It cannot call the base creator and then add to the result, because that returns a BaseMFile, not the subclass. It cannot copy the read sequence either, because it cannot assign datesTitle or positionx, which are private and have no setters. Probably the subclass either duplicates what it can through setters or loses the base state when parcelled. Neither is good.

The usual Android answer is a constructor that takes a Parcel. I make it protected so subclasses can chain to it. It reads the base fields in the order writeToParcel writes them, and CREATOR simply returns new BaseMFile(in). A subclass then calls super(in) and reads its own extra fields after that. Its writeToParcel override calls super.writeToParcel first and then writes those same extras. The byte layout of the base part does not change at all: the same ten values, same types, same order. Anything that already reads or writes these parcels keeps working.

I considered a protected readFromParcel(Parcel) method that CREATOR and subclasses could call on an existing instance. That keeps the no-arg construction path, but it invites reading into an object that is already populated. It is also not the shape Android parcelable subclasses normally take. A constructor makes the read happen exactly once, at creation. I also considered leaving CREATOR's body alone and only adding the constructor. That would leave two copies of the same read order to keep in step, which is exactly the kind of mismatch the "Field order must match" comment warns about. So CREATOR delegates, and there is one read sequence.

Adding any constructor removes the compiler's implicit no-arg constructor. That matters here. CREATOR used new BaseMFile() until now, and ImageMFile, as a subclass, probably relies on an implicit or explicit super() call. Callers elsewhere very likely create records with new BaseMFile() or new ImageMFile() and then fill them through setters. So I declare an explicit public no-arg constructor with an empty body. Every existing construction path then compiles and behaves as it does today.

The accessors follow the file's one-line style and keep the field names as they stand: getDatesTitle, setDatesTitle, getPositionx and setPositionx. A boolean-style or renamed accessor would not match the fields, and I do not want to guess at better names for positionx. The setters simply store the value, like the others in the class. datesTitle accepts null the same way the other string setters do. writeString and readString already handle a null string, so a record whose datesTitle stays unset still round-trips to null, as it does today.

Several comments become false and need fixing. The header says CREATOR rebuilds an instance by reading fields in writeToParcel's order. That is now the Parcel constructor's job, with CREATOR and subclasses going through it. It should also say that subclasses read and write their own fields after the base ones. The field comment claiming datesTitle and positionx have no accessors becomes wrong. I reduce it to saying they are carried through the parcel and exposed through their accessors, without describing what they mean, since nothing in this class explains that. The comment above writeToParcel says the order must match createFromParcel. It should now point at the constructor and tell subclasses to call the base method first.

The selection byte is read the same way in the constructor: any nonzero byte means selected, matching the 0x01 or 0x00 written by writeToParcel. The explanatory comment on that read moves with it. equals and hashCode stay untouched and still depend only on Fpath. A record restored through the constructor therefore compares equal to its source, because Fpath is read back. The class header still notes that Fpath must be set before equality or hashing is used. That holds for records built through the no-arg constructor, and the parcel constructor does not change it.

Edge cases. A parcel written with a null Fpath comes back with a null Fpath, exactly as now. I am not adding guards there, because that would change behaviour the task does not ask about. positionx is an int, so negative values pass through writeInt and readInt unchanged. Nothing in the class interprets positionx, so no range check belongs here. describeContents stays 0, since no file descriptors are involved.

ImageMFile does not have to change for this to compile. Its existing code keeps working against the public no-arg constructor and the unchanged CREATOR and writeToParcel. If it has its own CREATOR, it still has to be checked whether that one should move to calling super(in). That is a follow-up for that class, not something I change here.

A test should pin down the round trip. Set all ten values, including datesTitle "Today", positionx 3 and selected true, then write to a Parcel, set the data position back to 0 and call CREATOR.createFromParcel. Every getter on the copy should return the original value. A second case should leave datesTitle unset and positionx at its default and check null and 0 on the copy. A third case should check that the copy equals the original and shares its hashCode.

If it is practical, a test should also define a small subclass that writes one extra field after super.writeToParcel and reads it after super(in). It should confirm that the base fields and the extra field both survive, and that the order is honoured. That test proves the point of moving the read logic: a subclass can now reuse the base parcel format without duplicating it or losing private state.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a media file's id, name, path, size, bucket id and name, date and selection
  * state. Equality and hashing use only Fpath, so instances with the same path match in sets, maps
- * and list lookups, and Fpath must be set before either is called. CREATOR rebuilds an instance by
- * reading the fields in exactly the order writeToParcel writes them.
+ * and list lookups, and Fpath must be set before either is called. CREATOR and subclasses rebuild an
+ * instance through the Parcel constructor, which reads the fields in exactly the order writeToParcel
+ * writes them. Subclasses read and write their own fields after these.
  */
 package com.example.imagetopdf;
 
@@ -18,12 +19,34 @@
     private String bucketIdF;
     private String bucketsFLName;
     /**
-     * datesTitle and positionx have no accessors here and are carried only through the parcel.
+     * datesTitle and positionx are carried through the parcel and exposed through their accessors.
      */
     private String datesTitle;
     private String date;
     private int positionx;
     private boolean isSelected ;
+
+    public BaseMFile() {
+    }
+
+    /**
+     * Restores the fields written by writeToParcel. Subclasses call this first and then read
+     * their own fields in the order their writeToParcel override writes them.
+     */
+    protected BaseMFile(Parcel in) {
+        id = in.readLong();
+        Fname = in.readString();
+        Fpath = in.readString();
+        Fsize = in.readLong();
+        datesTitle = in.readString();
+        positionx = in.readInt();
+        bucketIdF = in.readString();
+        bucketsFLName = in.readString();
+        date = in.readString();
+        // Reads the single byte written for the selection flag, and any nonzero value means
+        // selected.
+        isSelected = in.readByte() != 0x00;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +94,14 @@
 
     public void setDate(String date) { this.date = date; }
 
+    public String getDatesTitle() { return datesTitle; }
+
+    public void setDatesTitle(String datesTitle) { this.datesTitle = datesTitle; }
+
+    public int getPositionx() { return positionx; }
+
+    public void setPositionx(int positionx) { this.positionx = positionx; }
+
     public boolean isSelected() { return isSelected; }
 
     public void setSelected(boolean selected) { isSelected = selected; }
@@ -80,20 +111,7 @@
 
         public BaseMFile createFromParcel(Parcel in)
         {
-            BaseMFile baseMFile = new BaseMFile();
-            baseMFile.id = in.readLong();
-            baseMFile.Fname = in.readString();
-            baseMFile.Fpath = in.readString();
-            baseMFile.Fsize = in.readLong();
-            baseMFile.datesTitle = in.readString();
-            baseMFile.positionx = in.readInt();
-            baseMFile.bucketIdF =in.readString();
-            baseMFile.bucketsFLName = in.readString();
-            baseMFile.date = in.readString();
-            // Reads the single byte written for the selection flag, and any nonzero value means
-            // selected.
-            baseMFile.isSelected = in.readByte() != 0x00;
-            return baseMFile;
+            return new BaseMFile(in);
         }
 
         public BaseMFile[] newArray(int size)
@@ -105,7 +123,8 @@
     @Override
     public int describeContents() { return 0; }
 
-    // Field order must match createFromParcel
+    // Field order must match the BaseMFile(Parcel) constructor. Subclasses call this first and
+    // then write their own fields.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
